The sidebar panel can put a dot on an entry, but the app never asks for one, so nothing points users to screens they have not tried. Someone who only uses the writing screen gets no hint about the keyboard, the history or the humanizer. Please show a dot on those three entries until the user has opened each one. Opening the keyboard or history screen from anywhere in the app should count, as should tapping the entry. A cleared dot must stay cleared after a restart, and a hidden humanizer entry must not get one.

The sidebar is built in `setupSidebarOnDrawerOpened`, which hands `SidebarPanel` a selected entry, a set of hidden entries and a set called `itemsWithDot`. That last argument is always `emptySet()`, so the panel accepts dots but no user is ever given one. What is missing is not drawing code but a decision about which entries deserve a dot, and a memory of which ones the user has already opened.

I choose the keyboard, the history and the humanizer. The writing entry belongs to `featureHomeFragment`, which is probably where the app starts, so a dot there would say nothing. Settings is a place people look for when they need it. The humanizer is the strongest candidate, because it sits behind `RemoteConfigs.isHumanizerFeatureEnabled` and can therefore appear in the sidebar of someone who has used the app for a while without it.

The next question is what counts as opened. Recording only taps in the sidebar would be the smallest solution, but the keyboard and history screens are navigation destinations and may well be reachable by other routes. A dot on a screen the user has already visited would be wrong. `initNavigation` receives the `NavDestination` on each destination change, so it is the natural place to record a visit, and it covers every route to those screens.

Destinations alone are not enough, though. The `when` that picks the selected entry maps four fragment ids, and none of them leads to `SidebarItem.HUMANIZER`. If I relied on destinations only, the humanizer's dot could never go away. So `onItemClick` also records the tapped entry and then calls `MainActivityHandler(activity, 1)` with the same item, which leaves the handling of the tap where it is now. For the keyboard and the history both paths may fire, and that is harmless because the second one finds the flag already set and writes nothing.

Both the selection and the visit tracking need the same mapping from a fragment id to a sidebar entry. Copying the `when` would let the two drift apart, so I move it into `sidebarItemOf` and use it in both places. It keeps the four ids and the `null` result for any other screen, and it accepts a nullable id because `currentDestination` can be absent when the drawer opens. The selected entry therefore comes out as it does today.

The record has to survive a restart, otherwise every launch brings the dots back and they turn into noise. `SharedPreferences` is enough for three booleans. I give them a file of their own, so that they cannot collide with keys stored elsewhere in the app. Each entry gets an explicit string key in `sidebarDotKeys` instead of one derived from the `SidebarItem` constant, so renaming a constant later does not bring an old dot back. The same map also defines which entries take part: `markSidebarItemOpened` returns at once for an entry without a key, such as settings.

Take a fresh install with the humanizer flag off. The user lands on `featureHomeFragment` and opens the drawer. Under the present lines `itemsWithDot` is empty. Under the new lines it holds `AI_KEYBOARD` and `HISTORY`, while `HUMANIZER` is left out because it is in `hidden`. The user then goes to `keyboardFragment`, `initNavigation` stores `ai_keyboard` as true, and the next time the drawer opens only `HISTORY` has a dot.

Now suppose the flag is switched on later for the same user, who still has not opened the history. `hidden` becomes empty, and the set holds `HISTORY` and `HUMANIZER`. After a tap on the humanizer, its key is stored and the following opening shows only the dot on `HISTORY`. If the flag goes off and on again after that, the humanizer comes back without a dot, because the stored value does not depend on the flag.

Timing needs a moment of thought. The set is computed as the drawer opens, before `setContent`, so a tap does not remove the dot from a panel that is already on screen; it is gone at the next opening. I find that acceptable, since a tap probably takes the user away from the drawer, and observable state just for this would add more than it gives. The `edit` extension uses `apply` by default, which updates the in-memory values immediately, so a drawer opened right after a navigation already sees the new value. The first read may touch the disk on the main thread, but the file holds at most three booleans.

One effect will be noticed by existing users. No earlier visits are on record, so people who already use the keyboard and the history see those dots once after updating, until they open each screen again. I see nothing here from which past visits could be derived, and each dot clears itself after one visit, so I accept this.

A test should pin down the set passed as `itemsWithDot` for a fresh store with the flag off and with it on, and after a visit to `keyboardFragment` that did not start in the sidebar. It should also check that a humanizer tap both clears its dot and still reaches the handler, that a visit to `settingFragment` stores nothing, and that the cleared state holds when the activity is created again.

@@ -2,7 +2,9 @@
 
 import ai.fenribex.grammargpt.core.ads.model.EventInterstitialAds
 import ai.fenribex.grammargpt.core.ui.compose.sidebar.SidebarItem
+import android.content.Context
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.navigation.NavDestination
 import com.bumptech.glide.Glide
@@ -16,8 +18,22 @@
 import unnamed.gone
 import unnamed.tolerateJsonParsingError
 
-/** After each destination change, the bottom banner is checked again once the new screen is laid out. */
+/** The preferences file that remembers which sidebar entries the user has opened. */
+private const val OPENED_SIDEBAR_PREFS = "opened_sidebar_items"
+
+/** The sidebar entries that carry a dot until first opened, each with its key in [OPENED_SIDEBAR_PREFS]. */
+private val sidebarDotKeys: Map<SidebarItem, String> = mapOf(
+    SidebarItem.AI_KEYBOARD to "ai_keyboard",
+    SidebarItem.HISTORY to "history",
+    SidebarItem.HUMANIZER to "humanizer",
+)
+
+/**
+ * After each destination change, the sidebar entry of the new screen counts as opened, and the
+ * bottom banner is checked again once the new screen is laid out.
+ */
 internal fun initNavigation(destination: NavDestination, activity: MainActivity) {
+    sidebarItemOf(destination.id)?.let { markSidebarItemOpened(activity, it) }
     activity.binding.root.post(NavigationCheckRunnable(destination, RemoteConfigs.adsConfig, activity))
 }
 
@@ -68,19 +84,40 @@
     }
 }
 
+/** The sidebar entry of the screen [destinationId], or null for a screen without one. */
+private fun sidebarItemOf(destinationId: Int?): SidebarItem? = when (destinationId) {
+    R.id.featureHomeFragment -> SidebarItem.WRITING
+    R.id.keyboardFragment -> SidebarItem.AI_KEYBOARD
+    R.id.historyFragment -> SidebarItem.HISTORY
+    R.id.settingFragment -> SidebarItem.SETTINGS
+    else -> null
+}
+
+private fun openedSidebarPrefs(activity: MainActivity) =
+    activity.getSharedPreferences(OPENED_SIDEBAR_PREFS, Context.MODE_PRIVATE)
+
+/** Remembers that the user has opened [item], so its dot does not come back. */
+private fun markSidebarItemOpened(activity: MainActivity, item: SidebarItem) {
+    val key = sidebarDotKeys[item] ?: return
+    val prefs = openedSidebarPrefs(activity)
+    if (!prefs.getBoolean(key, false)) prefs.edit { putBoolean(key, true) }
+}
+
+/** The entries that still carry a dot: never opened, and not among the [hidden] ones. */
+private fun sidebarItemsWithDot(activity: MainActivity, hidden: Set<SidebarItem>): Set<SidebarItem> {
+    val prefs = openedSidebarPrefs(activity)
+    return sidebarDotKeys.filter { (item, key) -> item !in hidden && !prefs.getBoolean(key, false) }.keys
+}
+
 /**
  * Draws the sidebar as it opens: the entry of the current screen selected, the humanizer only when
- * its feature flag is on, and the upgrade card (with the plan's price format) for an unpaid user.
+ * its feature flag is on, a dot on the entries still to be discovered, and the upgrade card (with
+ * the plan's price format) for an unpaid user.
  */
 internal fun setupSidebarOnDrawerOpened(activity: MainActivity) {
-    val selected = when (activity.navController()?.currentDestination?.id) {
-        R.id.featureHomeFragment -> SidebarItem.WRITING
-        R.id.keyboardFragment -> SidebarItem.AI_KEYBOARD
-        R.id.historyFragment -> SidebarItem.HISTORY
-        R.id.settingFragment -> SidebarItem.SETTINGS
-        else -> null
-    }
+    val selected = sidebarItemOf(activity.navController()?.currentDestination?.id)
     val hidden = if (RemoteConfigs.isHumanizerFeatureEnabled) emptySet() else setOf(SidebarItem.HUMANIZER)
+    val withDot = sidebarItemsWithDot(activity, hidden)
     val card = RemoteConfigs.loadCached(RemoteConfigs.sidebarUpgradeCardConfig) { it.tolerateJsonParsingError<PremiumBannerContent>() }
     // The price placeholder from the store's plans (kind 0).
     MainActivityHandler(activity, 0)(MainApplication.instance.billingClientManager.skuDetailsLiveData.value)
@@ -89,11 +126,15 @@
         SidebarPanel(
             selected = selected,
             isPro = MainApplication.instance.isPremium(),
-            itemsWithDot = emptySet(),
+            itemsWithDot = withDot,
             hiddenItems = hidden,
             premiumConfig = card,
             displayPrice = price,
-            onItemClick = MainActivityHandler(activity, 1),
+            onItemClick = { item ->
+                // The humanizer has no destination in sidebarItemOf, so the tap itself counts as opening.
+                markSidebarItemOpened(activity, item)
+                MainActivityHandler(activity, 1)(item)
+            },
             onUpgradeClick = { MainActivityAction(activity, 0)() },
         )
     }
